Opening the VK group only works when the language passed in is one of the six with a page. For any other language the launcher is handed no address at all, so nothing opens and only "Can't launch VK" is logged. The join button and the About screen pass the primary store language, which may not match the target language that made the promo appear. If the given language has no page, the group for the user's target language should open instead. If neither has a page, no launch should be tried, and the log should name the language. Other code should also be able to ask whether a language has its own group.

Today openVkGroup turns a language into an address with a chain of six equality checks, one per promo language. Anything else leaves url as null, and the method still calls Launcher.viewURL(context, url) with that null. When launched comes back false, the only trace is the fixed message "Can't launch VK". That message does not say which language caused the failure, and it cannot tell an unsupported language apart from a device with no way to open a link.

The gap matters because of who calls the method. The popup's action 1 passes getPrimaryStore(), and the About screen does the same after checking shouldShowPromo. The check that decides whether the promo appears looks at settings.getTargetLanguage() against promoLanguages, and at the source and device languages against alternateLanguages. It never looks at the primary store language. So the promo can be shown because the target language is, say, GERMAN, while the button asks for a group in some other language that has no page. The user taps "join" and nothing happens. The method should fall back to the language that actually qualified the user, which is the target language from AppSettings.

The list of promo languages is also a second copy of the same knowledge. The Javadoc on promoLanguages says each of its languages has its own page in openVkGroup, but nothing enforces that. Someone can add a language to one place and forget the other. I want a single table from language to page. A LinkedHashMap keyed by Language, filled in a static block in the current order (ENGLISH, GERMAN, FRENCH, SPANISH, ITALIAN, POLISH), does that. promoLanguages then becomes a new ArrayList built from the map's key set. The static block must come before the promoLanguages declaration in the source, because static initialisers run in textual order. promoLanguages keeps its name and its ArrayList type, so shouldShowPromo and its contains calls stay as they are. The Arrays helper is still needed for alternateLanguages, so that import stays. The map needs java.util.Map and java.util.LinkedHashMap imported.

I considered keeping the if/else chain and adding one more branch at the end for the fallback. That would leave the duplication in place, and the fallback would have to repeat all six comparisons for the target language. With the map, the fallback is just a second get. Looking up a language with no entry, including null, gives null from a LinkedHashMap and never throws. I also considered falling back to a fixed language such as English. The target language is the better choice, because it is the one shouldShowPromo used when it decided to show the promo.

Other code should be able to ask whether a language has its own page. For example, the About screen could decide whether a "join group" entry makes sense for the store language. A small public static predicate backed by containsKey on the same map covers that, and it cannot drift from what openVkGroup will open. It goes right after the constructor, near the other static helpers' consumers. It adds a method and does not change the signature of anything callers use today.

The new openVkGroup flow is short. It looks up the given language. If that gives nothing, it looks up AppSettings.shared().getTargetLanguage(). If that also gives nothing, it reports "No VK group for " followed by the language and returns without calling the launcher. Otherwise it goes on to the existing launch and the existing "Can't launch VK" report on failure. That failure message and its condition stay the same, so a real launch failure is still logged exactly as before. Log2.reportFormatted is called with one ready-built string, the same way the file already calls it. The language part of the text probably prints as the enum constant's name.

Two examples make the difference concrete. With language ENGLISH, the current code and the new code both open the english page, and nothing else is consulted. With language RUSSIAN and target language GERMAN, the current code passes null to Launcher.viewURL. That probably returns false, so the result is "Can't launch VK" and no page. The new code finds no entry for RUSSIAN, takes GERMAN from the settings and opens the german page. With language RUSSIAN and target language RUSSIAN, the current code again hands null to the launcher. The new code never calls the launcher and logs "No VK group for RUSSIAN".

The class header comment describes openVkGroup as opening the page that matches a language. I will extend it to describe the fallback and the no-launch case. The comment inside openVkGroup about url staying null for other languages becomes false, so I will replace it with one describing the fallback. The Javadoc on promoLanguages will now say where the list comes from.

A test should pin down several things. promoLanguages should still hold exactly the six languages, so shouldShowPromo gives the same answers as today: target GERMAN, source ENGLISH, device RUSSIAN is still true, and target RUSSIAN is still false. The new predicate should be true for the six and false for RUSSIAN and for null. openVkGroup should open the given language's page when it has one, even when the target language differs. It should open the target page when the given language has none. When neither has a page, it should not reach the launcher at all.

@@ -1,8 +1,9 @@
 /*
  * Controller for the VK promo popup, plus two static helpers. shouldShowPromo decides whether the
  * promo applies from the target language, the source language and the device language. openVkGroup
- * opens the group page that matches a language. Action 1 from the popup opens the group for the
- * primary store language, and action 1006 finishes the unit.
+ * opens the group page that matches a language, or the page of the target language when that
+ * language has none, and launches nothing when neither has a page. Action 1 from the popup opens
+ * the group for the primary store language, and action 1006 finishes the unit.
  */
 package club.brivoza.learn.words.units.content.embedded.levels.vk_promo;
 
@@ -18,14 +19,31 @@
 import club.brivoza.learn.words.units.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VKPromoUnit extends ScreenController<VKPromoActivity, Void> {
 
     /**
-     * Target languages for which the promo can appear, and each of them has its own group page in
-     * openVkGroup.
+     * Group page for each target language for which the promo can appear. The keys, in this
+     * order, make up promoLanguages.
      */
-    private static final ArrayList<Language> promoLanguages = Arrays.create(new Language[]{Language.ENGLISH, Language.GERMAN, Language.FRENCH, Language.SPANISH, Language.ITALIAN, Language.POLISH});
+    private static final Map<Language, String> vkGroups = new LinkedHashMap<Language, String>();
+
+    static {
+        vkGroups.put(Language.ENGLISH, "https://vk.com/example_words_english");
+        vkGroups.put(Language.GERMAN, "https://vk.com/example_words_german");
+        vkGroups.put(Language.FRENCH, "https://vk.com/example_words_french");
+        vkGroups.put(Language.SPANISH, "https://vk.com/example_words_spanish");
+        vkGroups.put(Language.ITALIAN, "https://vk.com/example_words_italian");
+        vkGroups.put(Language.POLISH, "https://vk.com/example_words_polish");
+    }
+
+    /**
+     * Target languages for which the promo can appear, taken from the keys of vkGroups so that
+     * each of them has its own group page in openVkGroup.
+     */
+    private static final ArrayList<Language> promoLanguages = new ArrayList<Language>(vkGroups.keySet());
     /**
      * Languages of which at least one must be the source language or the device language.
      */
@@ -33,6 +51,13 @@
 
     public VKPromoUnit(Controller parent) {
         super(parent, null);
+    }
+
+    /**
+     * Tells whether the given language has its own group page.
+     */
+    public static boolean hasVkGroup(Language language) {
+        return vkGroups.containsKey(language);
     }
 
     @Override
@@ -64,15 +89,17 @@
 
     public static void openVkGroup(Context context, Language language) {
 
-        // Each of the six promo languages maps to its own page, and any other language leaves url
-        // null.
-        String url = null;
-        if (language == Language.ENGLISH) url = "https://vk.com/example_words_english";
-        else if (language == Language.GERMAN) url = "https://vk.com/example_words_german";
-        else if (language == Language.FRENCH) url = "https://vk.com/example_words_french";
-        else if (language == Language.SPANISH) url = "https://vk.com/example_words_spanish";
-        else if (language == Language.ITALIAN) url = "https://vk.com/example_words_italian";
-        else if (language == Language.POLISH) url = "https://vk.com/example_words_polish";
+        // A language without its own page falls back to the page of the target language, and when
+        // neither has a page nothing is launched.
+        String url = vkGroups.get(language);
+        if (url == null) {
+            Language target = AppSettings.shared().getTargetLanguage();
+            url = vkGroups.get(target);
+            if (url == null) {
+                Log2.reportFormatted("No VK group for " + language);
+                return;
+            }
+        }
 
         boolean launched = Launcher.viewURL(context, url);
         // A failed launch is only logged, with no retry and no message to the user.
